Every state in RedemptionState spells out its equality check as the same run of guard clauses, a cast to a local variable and a final comparison. The one line that differs between states is hard to pick out, and in the error and loading states the local even takes the same name as the field it is compared with. Please simplify these six checks so that each reads as a single condition and the wrapped value being compared is obvious. Which states count as equal must not change, including comparisons with null, with themselves and with other states.

Each of the six states answers equality in the same three stages. It returns true when the argument is the very same object, returns false when the argument is not an instance of its own class, and otherwise casts the argument into a local and compares the wrapped value. Five of them finish with Intrinsics.areEqual, and Loading finishes with a plain comparison of two booleans. The logic is right; the trouble is how much text surrounds one meaningful line.

The cause is that a single boolean question is written as control flow. Two branches exist only to return the literals true and false, and the local exists only to be read once on the following line. Repeated six times, that makes it easy to skim past a mistake such as a wrong class name in a check or a cast, because every block looks like its neighbour.

The locals add a small trap of their own. In Error, the cast result is called error and the final line compares this.error with error.error. In Loading, the last line reads this.loading == loading.loading. Both are correct, but the local hides the field of the same name, so a reader has to stop and work out which object each side belongs to. With the cast written in place, the right-hand side becomes ((Error) obj).error or ((Loading) obj).loading, and the other object is plainly obj.

I want each method to be one return with the shape: same object, or an instance of this class whose wrapped value matches. Short-circuit evaluation gives exactly the order the guards give today. The identity test runs first, the instanceof test runs only if identity fails, and the cast is reached only once instanceof has succeeded, so no ClassCastException becomes possible. I put the && part in parentheses even though precedence does not require it, since mixing || and && without them invites a second look.

The obvious alternative is to lift equality into RedemptionState itself, with each state handing over its wrapped value. That removes more text, but it needs a new abstract member on a public abstract type, and any subclass living elsewhere would stop compiling. It would also box the boolean in Loading to make it fit the same path. For a comparison that shrinks to one expression, I do not think that machinery earns its place. A static helper taking both wrapped values has a similar weakness: the class check and cast would still have to sit in every state, so little would be saved.

I also considered binding the cast with a pattern variable in the instanceof test. It would read slightly better, but it depends on the Java language level of the build, which I would have to check first. A plain cast works at any level, so I prefer it. Switching to a getClass comparison is another option, but it would replace the instanceof rule these methods already use for no gain.

It is tempting to drop the identity test, because comparing a wrapped value with itself normally gives true. I keep it. Error can wrap any throwable, and the existing comment already allows for a throwable class that supplies its own equals. If such an equals were not reflexive, an Error compared with itself returns true today thanks to the first guard, and without that guard it would return false. Keeping the test makes the rewrite exact rather than nearly exact, and it also avoids a needless deep comparison of coupon or benefit data.

Take Loading(true) compared with a separate Loading(false). Under the present lines the identity guard does not fire, the instanceof guard does not fire, and the final comparison of true with false returns false. Under the new expression the left side of || is false, instanceof is true, and true == false makes the whole result false. With two separate Loading(true) objects, both versions reach the last comparison and return true.

Now take a CouponRedeemed and a GiftOrEventRedeemed built from equal data. Asking the gift state whether it equals the coupon state fails the instanceof test in the present code, so the answer is false. In the new form the && stops at the same test, and the answer is again false without any attempt to cast. A null argument goes the same way in all six states: it is not this, null is never an instance of anything, and the result is false.

The existing comments carry reasons worth keeping, so they should stay beside the expression they explain. The one in GiftOrEventRedeemed about keeping the two coupon states apart currently sits between the guards, and it moves to just above the return, where it still describes the instanceof part. The remarks about the non-null coupon, about throwables matching by instance, and about BenefitDetails.equals remain true word for word, because the comparisons they describe are unchanged.

Nothing outside these methods should need to move. The signatures stay as they are, and callers mostly construct states and hand them to mutableState, as with RedemptionState.Success(value) or a new Loading, so they are unaffected by how the comparison is phrased. Since the set of equal pairs does not change, whatever agreement equality has with hashing today is also left as it stands.

A test for this should fix the outcomes rather than the shape. For each state I would check the same object, a second object holding an equal value, one holding a different value, and null. I would add the cross-class pairs that share a payload type, coupon against gift and Success against ShouldSelectDealer, in both directions. For Error, two states around one exception instance should match, while two around separately created plain exceptions should not. An Error around a throwable whose equals always returns false should still equal itself, which pins down why the identity test remains.

@@ -29,16 +29,11 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CouponRedeemed)) {
-                return false;
-            }
-            CouponRedeemed couponRedeemed = (CouponRedeemed) obj;
             // The constructor rejects null, so coupon is never null here; equality rests on
             // RedeemedCouponData.equals.
-            return Intrinsics.areEqual(this.coupon, couponRedeemed.coupon);
+            return this == obj
+                    || (obj instanceof CouponRedeemed
+                    && Intrinsics.areEqual(this.coupon, ((CouponRedeemed) obj).coupon));
         }
 
         @Override
@@ -67,16 +62,11 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
             // Throwable does not override equals, so two Error states match only when they wrap
             // the same throwable instance, unless its class supplies its own equals.
-            return Intrinsics.areEqual(this.error, error.error);
+            return this == obj
+                    || (obj instanceof Error
+                    && Intrinsics.areEqual(this.error, ((Error) obj).error));
         }
 
         @Override
@@ -103,16 +93,11 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // The instanceof check keeps this class apart, so a CouponRedeemed and a
             // GiftOrEventRedeemed with equal data are not equal.
-            if (!(obj instanceof GiftOrEventRedeemed)) {
-                return false;
-            }
-            GiftOrEventRedeemed giftOrEventRedeemed = (GiftOrEventRedeemed) obj;
-            return Intrinsics.areEqual(this.coupon, giftOrEventRedeemed.coupon);
+            return this == obj
+                    || (obj instanceof GiftOrEventRedeemed
+                    && Intrinsics.areEqual(this.coupon, ((GiftOrEventRedeemed) obj).coupon));
         }
 
         @Override
@@ -138,14 +123,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            Loading loading = (Loading) obj;
-            return this.loading == loading.loading;
+            return this == obj
+                    || (obj instanceof Loading
+                    && this.loading == ((Loading) obj).loading);
         }
 
         @Override
@@ -173,15 +153,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShouldSelectDealer)) {
-                return false;
-            }
-            ShouldSelectDealer shouldSelectDealer = (ShouldSelectDealer) obj;
             // Compares by BenefitDetails.equals, so states built from equal details match.
-            return Intrinsics.areEqual(this.data, shouldSelectDealer.data);
+            return this == obj
+                    || (obj instanceof ShouldSelectDealer
+                    && Intrinsics.areEqual(this.data, ((ShouldSelectDealer) obj).data));
         }
 
         @Override
@@ -209,14 +184,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) obj;
-            return Intrinsics.areEqual(this.benefit, success.benefit);
+            return this == obj
+                    || (obj instanceof Success
+                    && Intrinsics.areEqual(this.benefit, ((Success) obj).benefit));
         }
 
         @Override
